The header's medal and red-packet labels keep rotating while the player's window is hidden, waking the main thread for text nobody can see. Pause the rotation whenever the window is not visible and resume it on return, unless the header has been destroyed.

switchMedalAndPacket clears the handler and starts both timer chains without asking whether anyone can see the header. After that the chains repost themselves, and the only thing that ends them is destory. A user who leaves the player for another app without closing it therefore leaves two timers running, every 10 and 20 seconds, each rewriting a label off screen.

The header already inherits what it needs: a view is told when its window's visibility changes. Handling this here is better than asking the fragment to call destory and switchMedalAndPacket around its own pauses, because destory is meant as the end of the view and every host would have to remember the pairing. What is missing is a memory of whether rotation was requested, since a header that never started it must not begin just because its window appears. One boolean covers that. destory has to reset it too, otherwise a later return to a visible window would revive the timers it has just stopped.

Say rotation starts and the window is then hidden for 60 seconds. At present the packet chain fires about six times and the medal chain about three in that span. With the change neither fires, and on return both chains start again with a full period, so the next packet flip comes 10 seconds later and the next medal flip 20 seconds later. Text on screen stays as the last tick left it, and the flag behind currentShowTotal stops moving too, so the two still agree when the fragment asks.

If switchMedalAndPacket is called before the view is attached, getWindowVisibility reports GONE, so the request is only remembered and the timers start once the window becomes visible. For the callback I rely on its visibility argument when stopping, because during detach the attached window may still report itself as visible. Tests should pin down hide and show after a start, show without a start, a start while hidden, and show after destory.

@@ -4,8 +4,8 @@
  * red-packet box to a listener set later. Callers push data in through setters for the audience
  * count, tag, anchor info and the medal and red-packet texts. The set* text methods only store
  * strings, and switchMedalAndPacket starts two self-reposting timers on one Handler that show
- * whatever strings are stored at each tick. destory removes every pending post and is the only
- * shown way to stop the timers.
+ * whatever strings are stored at each tick. The timers pause while the window is not visible, and
+ * destory stops them until switchMedalAndPacket is called again.
  */
 package com.priletro.android.ui.section.live.player.widget;
 
@@ -253,14 +253,33 @@
      * 切换红包和奖章
      */
     public void switchMedalAndPacket() {
+        mSwitchStarted = true;
 
         // Clearing first means a second call does not leave two chains running, which would flip
         // each label twice per period.
         mInnerHandler.removeCallbacksAndMessages(null);
 
-        switchMedal();
-
-        switchPacket();
+        // While the window is hidden, onWindowVisibilityChanged starts the timers later.
+        if (getWindowVisibility() == VISIBLE) {
+            switchMedal();
+
+            switchPacket();
+        }
+    }
+
+    /**
+     * True from switchMedalAndPacket until destory, also while a hidden window pauses the timers.
+     */
+    private boolean mSwitchStarted = false;
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mInnerHandler.removeCallbacksAndMessages(null);
+        } else if (mSwitchStarted) {
+            switchMedalAndPacket();
+        }
     }
 
     /**
@@ -402,7 +421,9 @@
      * 销毁
      */
     public void destory() {
-        // This stops both timer chains; without it they keep reposting every 10 and 20 seconds.
+        mSwitchStarted = false;
+        // This stops both timer chains; without it they keep reposting every 10 and 20 seconds
+        // whenever the window is visible.
         mInnerHandler.removeCallbacksAndMessages(null);
     }
 
